The rules for answer status codes live in two near-identical switch statements. One comment even warns that any change to one must be copied by hand to the other. The class also has no notion of the "not sure" flag on its own. Code that needs to know whether an answer is flagged, or re-answered, compares raw codes. Nothing computes the code that results when the flag is toggled. All status rules should live in one place. The class should answer these questions and apply toggles and saves itself, so screens and storage cannot drift apart.

The class keeps an int status that holds an AbstractAnswerStatus code. From the comments and the switch statements, the codes in play are 0 for started, 1 and 2 for answered (1 flagged not sure, 2 not), and 11 and 12 for re-answered with the same split. There is one more code, 101, which the comments list next to 0 as "not answered" and which is probably the deleted code. isAnswered tests four of these values inline. The two getStatusForAnswer overloads each carry a full copy of the same transition switch. They differ only in whether the started case tests the stored answer field or the ans argument.

That duplication is the first weakness, and the file admits it. The comment in the one-argument overload says a change to either switch must be copied to the other. Nothing enforces this. If someone adds a status or changes the started rule in one overload, the other goes on computing the old code. Saving from the question screen, which passes the pending proposition, would then disagree with any path that saves the stored answer.

The second weakness is a gap. The not-sure flag is half of every answered code, yet the class cannot report it. The list adapter compares getStatus() directly against STATUS_ANSWERED_NOTSURE, so knowledge of which codes mean "flagged" leaks into view code. The class also has no transition for toggling the flag. Flagging an answered question as not sure means mapping 2 to 1, or 12 to 11. Clearing the flag goes the other way. Any caller that wants this must write its own switch, which would be a third copy of the same status knowledge.

I want one place where status rules live, and I want it to be static, taking the current code as a parameter. With a static function, both getStatusForAnswer overloads can call the same routine with different answer strings. The no-argument one passes the field answer, the other passes ans. The routine holds the switch exactly as it stands today. It starts from the current code so that 101 and unknown codes fall through untouched, promotes started to answered only for a non-null, non-empty string, and maps 1 and 11 to 11 and 2 and 12 to 12. The example comments move with it, so the reasoning behind each case stays next to the case.

The code itself offers another path: make the one-argument overload the single implementation and have the no-argument one call getStatusForAnswer(answer). That would also remove the duplication. But it leaves the rules tied to an instance and its field. It also does nothing for the not-sure mapping or for testing a code that is not yet stored. A static helper keyed on the code serves all three needs. It also lets isAnswered, isNotSure and the toggle share the same family tests instead of listing constants again.

For the flag itself I add isNotSure, true for 1 and 11 only, and isReanswered, true for 11 and 12. isAnswered keeps its exact meaning. It now calls a static isAnsweredStatus that lists the same four constants, so 0, 101 and unknown codes still give false. Callers that compare codes today keep working because no code value changes. They just gain a better option.

The toggle transition is getStatusForNotSure(boolean notSure), and it leaves every field alone, like getStatusForAnswer. Its helper maps both answered codes to 1 when notSure is true and to 2 when false. It maps both re-answered codes to 11 or 12 the same way. Started, 101 and unknown codes come back unchanged. The key design decision is that toggling the flag does not count as re-answering. A user who only marks doubt has not saved a new answer, so an answered code stays in the answered pair and a re-answered code stays in the re-answered pair. Promoting on toggle would make isReanswered lie about whether the answer content ever changed. Started stays started because there is nothing to doubt yet. Refusing to touch 101 keeps the same rule getStatusForAnswer already follows for that code.

Since getStatusForAnswer(String) documents that the caller must pass the result to setStatus, I also add two small appliers. applyAnswer(ans) stores the new status, computed from the current status and ans, together with ans itself. applyNotSure(notSure) stores the toggled code. Both return the code they stored. The status is computed before the answer field is overwritten, but the result does not depend on that order because the helper only looks at ans. The existing getters and setters stay exactly as they are, and the status-only overloads keep their signatures. The question screen keeps calling getStatusForAnswer(returned.proposition) and building a new Answer with it, with the same result.

Two worked examples. Take status 2 and ans "c". Today getStatusForAnswer("c") enters the answered case and returns 12. Under the new lines the overload calls statusAfterAnswer(2, "c"), which runs the same switch and returns 12. Now take status 0 and ans "". Both the present and the new code return 0, because the started case requires a non-empty string. The stored answer field plays no part in the one-argument overload in either version.

For the new transitions: with status 12, getStatusForNotSure(true) gives 11, and getStatusForNotSure(false) gives 12 again. With status 1, getStatusForNotSure(false) gives 2, not 12. With status 0 or 101, either flag value returns the code unchanged, and isNotSure stays false for both.

Edge cases to keep in mind. A null ans in applyAnswer on an answered code stores 12 or 11 and a null answer, which matches what getStatusForAnswer(null) already reports for those codes. The started branch still checks for null before calling equals, so no new null path appears. Unknown codes are never rewritten by any helper. That matters because stored rows may hold values this class does not list. The valid field and the time fields are untouched; they do not take part in status rules.

The comments need care. The class header now has to mention isNotSure, isReanswered, the toggle and the appliers, and say that the rules live in the static helpers at the end. The old warning that the two switches must be kept in step becomes false, so it goes. The note that the field is left unchanged in the one-argument overload stays true and stays. The javadoc of the no-argument overload still describes the mapping correctly, because the helper preserves it code for code.

A test should pin the full answer mapping through both overloads from one table. Expected results: 0 with "b" gives 2; 0 with null or "" gives 0; 1 and 11 give 11; 2 and 12 give 12; 101 and some unlisted value come back unchanged. The test should show that both overloads agree when the stored answer equals the passed one.

A second test should walk the not-sure toggle over every code and check that toggling twice returns the starting code for 1, 2, 11 and 12. It should also confirm that isNotSure, isReanswered and isAnswered partition the codes as described. Finally, applyAnswer and applyNotSure should leave status equal to the value the matching getter computed just before.

@@ -1,8 +1,11 @@
 /*
  * Holds one answer to one question within a session, built from explicit values or from the
  * current row of a database cursor. Its status field holds an AbstractAnswerStatus code.
- * isAnswered tests whether that code belongs to the answered family. The two getStatusForAnswer
- * methods compute the code to store after a save without changing any field. Setters write single
+ * isAnswered tests whether that code belongs to the answered family; isNotSure and isReanswered
+ * test its not-sure and re-answered flags. The two getStatusForAnswer methods compute the code to
+ * store after a save, and getStatusForNotSure the code to store after the not-sure flag is
+ * toggled, without changing any field; applyAnswer and applyNotSure store those codes. Every
+ * status rule lives once, in the static helpers at the end of the class. Setters write single
  * fields and check nothing.
  */
 package com.ixrivan.qevlar.Model.User;
@@ -165,8 +168,23 @@
      * Codes 0 and 101, and any code outside the class, give false.
      */
     public boolean isAnswered() {
-        // statut dont l'intÃ©rieur contient une rÃ©ponse
-        return status == AbstractAnswerStatus.STATUS_ANSWERED || status == AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE || status == AbstractAnswerStatus.STATUS_REANSWERED || status == AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE;
+        return isAnsweredStatus(status);
+    }
+
+    /**
+     * True for the two not-sure codes, 1 and 11. Codes 0 and 101, the plain answered codes and any
+     * code outside the class give false.
+     */
+    public boolean isNotSure() {
+        return isNotSureStatus(status);
+    }
+
+    /**
+     * True for the two re-answered codes, 11 and 12, that is once an answer has been saved over an
+     * earlier one.
+     */
+    public boolean isReanswered() {
+        return status == AbstractAnswerStatus.STATUS_REANSWERED || status == AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE;
     }
 
     /**
@@ -176,14 +194,72 @@
      * 11, 2 and 12 give 12. DELETED and any other code come back unchanged.
      */
     public int getStatusForAnswer() {
+        return statusAfterAnswer(status, answer);
+    }
+
+    /**
+     * Follows the same rules but tests the given ans rather than the stored answer, so a pending
+     * answer can be checked without storing it. For example, status 1 with any ans gives 11, and
+     * status 0 with an empty ans stays 0.
+     */
+    public int getStatusForAnswer(String ans) {
+        // Only ans is tested here; the stored answer field is ignored even when ans is null. The
+        // status field itself is left as it was; the caller has to pass this value to setStatus,
+        // or call applyAnswer, to apply it.
+        return statusAfterAnswer(status, ans);
+    }
+
+    /**
+     * Stores ans and the status getStatusForAnswer(ans) gives for it, and returns that status.
+     * For example, status 2 with ans "c" stores "c" and 12; status 0 with ans "" stores "" and
+     * keeps 0.
+     */
+    public int applyAnswer(String ans) {
+        status = statusAfterAnswer(status, ans);
+        answer = ans;
+        return status;
+    }
+
+    /**
+     * Gives the status to store once the not-sure flag is set or cleared, without changing any
+     * field. The answered pair switches between 1 and 2 and the re-answered pair between 11 and
+     * 12; toggling the flag is not a new answer, so an answered code never becomes re-answered
+     * here. STARTED, DELETED and any other code come back unchanged.
+     */
+    public int getStatusForNotSure(boolean notSure) {
+        return statusAfterNotSure(status, notSure);
+    }
+
+    /**
+     * Stores the status getStatusForNotSure(notSure) gives and returns it.
+     */
+    public int applyNotSure(boolean notSure) {
+        status = statusAfterNotSure(status, notSure);
+        return status;
+    }
+
+    private static boolean isAnsweredStatus(int code) {
+        // statut dont l'intÃ©rieur contient une rÃ©ponse
+        return code == AbstractAnswerStatus.STATUS_ANSWERED || code == AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE || code == AbstractAnswerStatus.STATUS_REANSWERED || code == AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE;
+    }
+
+    private static boolean isNotSureStatus(int code) {
+        return code == AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE || code == AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE;
+    }
+
+    /**
+     * The single copy of the save rules used by both getStatusForAnswer overloads and by
+     * applyAnswer; ans is the answer text the started case tests.
+     */
+    private static int statusAfterAnswer(int current, String ans) {
         // Starting from the current code lets DELETED and unknown codes fall through the switch
         // untouched.
-        int statusAnswer = status;
-        switch (status) {
+        int statusAnswer = current;
+        switch (current) {
             case AbstractAnswerStatus.STATUS_STARTED:
                 // Example: status 0 with answer "b" gives 2; with null or "" it stays 0, so a
                 // started answer is not promoted without content.
-                if (answer != null && !answer.equals("")) statusAnswer = AbstractAnswerStatus.STATUS_ANSWERED;
+                if (ans != null && !ans.equals("")) statusAnswer = AbstractAnswerStatus.STATUS_ANSWERED;
                 break;
             case AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE:
             case AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE:
@@ -198,31 +274,20 @@
     }
 
     /**
-     * Follows the same rules but tests the given ans rather than the stored answer, so a pending
-     * answer can be checked without storing it. For example, status 1 with any ans gives 11, and
-     * status 0 with an empty ans stays 0.
-     */
-    public int getStatusForAnswer(String ans) {
-        // Keeps the same mapping as the no-argument overload; a change to either switch has to be
-        // copied to the other to keep them consistent.
-        int statusAnswer = status;
-        switch (status) {
-            case AbstractAnswerStatus.STATUS_STARTED:
-                // Only ans is tested here; the stored answer field is ignored even when ans is
-                // null.
-                if (ans != null && !ans.equals("")) statusAnswer = AbstractAnswerStatus.STATUS_ANSWERED;
-                break;
+     * The single copy of the not-sure rules used by getStatusForNotSure and applyNotSure.
+     */
+    private static int statusAfterNotSure(int current, boolean notSure) {
+        switch (current) {
+            case AbstractAnswerStatus.STATUS_ANSWERED:
             case AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE:
+                return notSure ? AbstractAnswerStatus.STATUS_ANSWERED_NOTSURE : AbstractAnswerStatus.STATUS_ANSWERED;
+            case AbstractAnswerStatus.STATUS_REANSWERED:
             case AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE:
-                statusAnswer = AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE;
-                break;
-            case AbstractAnswerStatus.STATUS_ANSWERED:
-            case AbstractAnswerStatus.STATUS_REANSWERED:
-                statusAnswer = AbstractAnswerStatus.STATUS_REANSWERED;
-                break;
+                return notSure ? AbstractAnswerStatus.STATUS_REANSWERED_NOTSURE : AbstractAnswerStatus.STATUS_REANSWERED;
+            default:
+                // A started answer has nothing to doubt yet, and DELETED and unknown codes are
+                // left as they are, as in statusAfterAnswer.
+                return current;
         }
-        // The status field itself is left as it was; the caller has to pass this value to
-        // setStatus to apply it.
-        return statusAnswer;
     }
 }
